When one registered delegate throws from a notification-style callback (page started or finished, resource loaded, errors, history updates, the decision callbacks and so on), the exception escapes the dispatch loop and every delegate registered after it silently misses that callback. One faulty delegate can then break unrelated features, and can leave a handed-over decision unanswered even though a later delegate would have answered it. Every delegate should receive each void callback whatever an earlier one does. The failure should still reach the caller, not be swallowed. Callbacks that stop at the first delegate's answer should behave as today.

Each void callback in this class calls the base implementation, where the base applies, and then a private inner method. That method loops over the delegates and calls the same callback on each one. Nothing inside the loops catches anything, so a RuntimeException from delegate B leaves the loop at once and delegate C never runs. The comment in onPageStarted says exactly this: delegates after the failing one miss the callback. The class header promises that "Void callbacks reach every delegate in list order", and that holds only while every delegate behaves.

This matters because the delegates are independent. The bridge web view registers them through addWebViewClientDelegate, including at index 0. A delegate added at the front for some small concern can therefore stop every later delegate from hearing onPageFinished or onReceivedError. It is worse for the callbacks that hand over a decision object. In onReceivedSslError, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onFormResubmission the base runs only when the list is empty. With delegates present, nothing but a delegate answers the handler. If the first delegate throws before answering, a later delegate that would have answered never gets the handler.

Take delegates A, B and C and a call to onPageFinished(view, "page"), where B throws IllegalStateException. Today A's onPageFinished runs, B throws, and the exception leaves innerOnPageFinished and then onPageFinished. C is never called. With the change, A runs, B's exception is caught and held, C runs, and the same IllegalStateException instance is then thrown from innerOnPageFinished. The caller sees the same exception it sees today, but only after every delegate has had the callback.

If C also throws, say a NullPointerException, today that cannot happen, because C is never reached. With the change, C's exception is attached to B's with addSuppressed, and B's exception is the one thrown. I keep the first failure as the primary one because it is the one that would have escaped before. The type the caller sees does not depend on how many delegates fail after it. The later failures stay reachable through getSuppressed.

I considered swallowing the exceptions. Nothing in this class logs, and a silently dropped delegate failure would hide real bugs. Rethrowing keeps the observable result, an exception leaving the callback, and removes only the collateral damage to the other delegates. I catch RuntimeException alone. The overridden callbacks declare no checked exceptions, so a delegate cannot throw one without tricks. Errors such as OutOfMemoryError or StackOverflowError should still end the dispatch at once rather than be held while more code runs.

The obvious alternative is one generic dispatch method that takes a small callback object per WebViewClient method. That would remove the loop duplication. The file uses no lambdas, though, so every callback would need an anonymous class, which is more code than the loops themselves. It would also turn the simple per-callback inner methods into indirection. Instead I keep each inner method as it is and give it the same small shape: a local failure starts at null, the call is wrapped in try/catch, and after the loop the failure is rethrown if one was recorded. Two private static helpers, collectFailure and rethrowFailure, hold the only logic that could go wrong. They sit next to the delegate-management methods.

collectFailure has one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two delegates rethrow the same cached exception. I therefore attach the new exception only when it is a different instance from the first. When suppression is disabled on the exception, addSuppressed does nothing, which is acceptable.

I leave the short-circuiting callbacks alone: both shouldOverrideUrlLoading overloads, both shouldInterceptRequest overloads, shouldOverrideKeyEvent and onRenderProcessGone. There a delegate that throws has failed to answer a question. If I let the next delegate answer, the result would depend on the failure. The exception would then either have to be dropped or be thrown over a valid answer, and neither is right. An exception from a delegate in those loops still propagates immediately, and the header comment says so, so the two rules are documented side by side.

The base implementation still runs before the delegates for the ordinary void callbacks, outside the try blocks. Its behaviour is unchanged, and an exception from super would still propagate before any delegate runs. For the four decision callbacks, the isEmpty check and the base call in front of the loop are untouched. With an empty list the loop body never runs, the failure stays null and nothing is thrown, exactly as today.

Iteration still runs over the copy-on-write snapshot. If a delegate adds or removes delegates and then throws, the loop continues over the snapshot it started with, just as it does today when no exception occurs. Catching does not change which delegates are in that snapshot.

Several comments need touching. The onPageStarted comment now states the opposite of what the code will do, so it has to describe the new rule. The class header's sentence on void callbacks gets the rethrow rule and the contrast with the short-circuiting callbacks. The SSL loop comment says every delegate receives the same handler, including those after one that has already answered it. I extend it to cover a delegate that throws before answering, because the handler then still reaches the later delegates. The client-certificate, auth and form-resubmission comments stay true as written.

A caller will notice two things. First, delegates later in the list now run after an earlier one throws from a void callback. Second, the exception now leaves the callback after the whole loop instead of immediately. The exception instance is the same as before, and any later failures hang off it as suppressed exceptions. Registration, ordering, deduplication and the return values of every boolean or response callback do not change.

A test should register three recording delegates with the middle one throwing from onPageFinished. It should assert that the third delegate was called and that the thrown exception is the middle delegate's instance. A second case makes the second and third delegates both throw and checks that the third one's exception is in getSuppressed of the thrown one. A third case makes two delegates throw the same instance and checks that no IllegalArgumentException appears. Finally, a shouldOverrideUrlLoading case with a throwing first delegate should pin down that the second delegate is still not consulted and the exception escapes at once.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each WebViewClient callback it overrides to an ordered, deduplicated list of delegate
- * clients. Void callbacks reach every delegate in list order. Boolean callbacks and
- * shouldInterceptRequest stop at the first delegate that returns true or a non-null response. The
+ * clients. Void callbacks reach every delegate in list order, even when an earlier delegate throws:
+ * the first RuntimeException is rethrown once the last delegate has run, with any later ones attached
+ * as suppressed. Boolean callbacks and shouldInterceptRequest stop at the first delegate that returns
+ * true or a non-null response, and an exception from a delegate there still propagates at once. The
  * four callbacks that hand over a decision object (SSL error, client certificate, HTTP auth and
  * form resubmission) skip the base implementation once any delegate is registered. Delegates are
  * registered and removed through the public methods, and changes made during a dispatch do not
@@ -93,6 +95,36 @@
         delegates.clear();
     }
 
+    /**
+     * Records a RuntimeException thrown by a delegate during a void callback so the loop can go on to
+     * the remaining delegates. The first failure is kept and later ones are attached to it as
+     * suppressed; the same instance is never attached to itself, which addSuppressed would reject.
+     *
+     * @param first the failure recorded so far, or null if none
+     * @param next  the failure just caught
+     * @return the failure to rethrow once the loop ends
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected during a void callback, after every delegate has been called.
+     *
+     * @param failure the first delegate failure, or null if all delegates returned normally
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,15 +168,21 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The base implementation runs before the delegates for most void callbacks in this class.
         super.onPageStarted(view, url, favicon);
-        // An exception thrown by one delegate propagates out of the loop, so delegates after it in
-        // the list miss this callback.
+        // A RuntimeException thrown by one delegate does not stop the loop: delegates after it in
+        // the list still get this callback, and the first exception is rethrown once they have run.
         innerOnPageStarted(view, url, favicon);
     }
 
     private void innerOnPageStarted(WebView view, String url, Bitmap favicon) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onPageStarted(view, url, favicon);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onPageStarted(view, url, favicon);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -154,9 +192,15 @@
     }
 
     private void innerOnPageFinished(WebView view, String url) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onPageFinished(view, url);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onPageFinished(view, url);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -166,9 +210,15 @@
     }
 
     private void innerOnLoadResource(WebView view, String url) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onLoadResource(view, url);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onLoadResource(view, url);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -178,9 +228,15 @@
     }
 
     private void innerOnPageCommitVisible(WebView view, String url) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onPageCommitVisible(view, url);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onPageCommitVisible(view, url);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -239,9 +295,15 @@
     }
 
     private void innerOnTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -253,9 +315,15 @@
     private void innerOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Forwards only to the delegates' four-argument overload; the request-based overload is
         // dispatched by its own override below.
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -265,9 +333,15 @@
     }
 
     private void innerOnReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedError(view, request, error);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedError(view, request, error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -279,9 +353,15 @@
     private void innerOnReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Every delegate sees the same errorResponse object, whatever earlier delegates did with
         // it.
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedHttpError(view, request, errorResponse);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedHttpError(view, request, errorResponse);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -296,9 +376,15 @@
     }
 
     private void innerOnFormResubmission(WebView view, Message dontResend, Message resend) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onFormResubmission(view, dontResend, resend);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onFormResubmission(view, dontResend, resend);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -310,9 +396,15 @@
     private void innerDoUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // isReload is passed through unchanged, so delegates can tell reloads from new history
         // entries.
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.doUpdateVisitedHistory(view, url, isReload);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.doUpdateVisitedHistory(view, url, isReload);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -327,10 +419,16 @@
 
     private void innerOnReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every delegate receives the same handler, including delegates after one that has already
-        // answered it.
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedSslError(view, handler, error);
-        }
+        // answered it, and delegates after one that threw before answering it.
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedSslError(view, handler, error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -345,9 +443,15 @@
     }
 
     private void innerOnReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedClientCertRequest(view, request);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedClientCertRequest(view, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -361,9 +465,15 @@
     }
 
     private void innerOnReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -393,9 +503,15 @@
     }
 
     private void innerOnUnhandledKeyEvent(WebView view, KeyEvent event) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onUnhandledKeyEvent(view, event);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onUnhandledKeyEvent(view, event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -405,9 +521,15 @@
     }
 
     private void innerOnScaleChanged(WebView view, float oldScale, float newScale) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onScaleChanged(view, oldScale, newScale);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onScaleChanged(view, oldScale, newScale);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -417,9 +539,15 @@
     }
 
     private void innerOnReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        for (WebViewClient clientDelegate : delegates) {
-            clientDelegate.onReceivedLoginRequest(view, realm, account, args);
-        }
+        RuntimeException failure = null;
+        for (WebViewClient clientDelegate : delegates) {
+            try {
+                clientDelegate.onReceivedLoginRequest(view, realm, account, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
